When more than 20 behaviours qualify for the trail, the packet keeps whichever the behaviour map yields first, so the steps closest to the event can be lost. Let callers ask for the most recent ones, in chronological order. Existing calls must keep today's result.

createTravelInfoObject walks the keys of the map from BehaviorTravelUtil in the map's own iteration order, skips those more than half an hour before currTime, and breaks once i reaches 20. Nothing relates that cut-off to age. If the map yields entries oldest first, which is probable for a trail but still has to be checked, a busy half hour leaves the oldest steps in the packet and drops the newest. Those last steps are usually what someone reading the trail needs.

I make this an option, preferLatest, which is false by default. The crash and ANR packets call the function with startTime alone, and their reports should not change without a decision on that side. @JvmOverloads keeps the one-argument method for Java or already compiled callers. Sorting the keys in descending order would also pick the right entries, but it would hand them over newest first. Sorting ascending and taking the last 20 picks the same entries and keeps the trail readable from start to end. The limit is then needed in two places, so it becomes travelMaxCount next to travelInterval.

Take currTime 2000000 and 25 keys from 1000000 to 1240000 in steps of 10000, yielded in ascending order. All lie within the half hour. Today the loop passes 1000000 to 1190000 and breaks at 1200000, so the five newest are lost. With preferLatest set it visits 1050000 to 1240000 instead. Without it, the result is the same as today.

Taking the newest keys before the half-hour check is safe, because any key left out is older than all those kept, so an expired key can never displace a recent one. Keys later than currTime still pass that check, as they do now. A test should pin down the 25-key case in both modes, a map whose iteration order is not chronological, and a trail of fewer than 20 entries, where the option affects only the order.

@@ -55,6 +55,11 @@
     private const val travelInterval = 30 * 60 * 1000L
 
     /**
+     * 行为轨迹信息最多条数
+     */
+    private const val travelMaxCount = 20
+
+    /**
      * 公共参数缓存
      */
     private var ppObjectCache = JSONObject()
@@ -140,22 +145,29 @@
 
     /**
      * 创建路径包
-     */
-    fun createTravelInfoObject(currTime: Long): JSONArray {
+     *
+     * preferLatest 为 true 时保留最近的行为，并按时间先后排列
+     */
+    @JvmOverloads
+    fun createTravelInfoObject(currTime: Long, preferLatest: Boolean = false): JSONArray {
         val array = JSONArray()
         var i = 0
         // Keys are behaviour timestamps in milliseconds; entries are visited in the map's own
-        // iteration order.
+        // iteration order, or, with preferLatest, only the newest ones in ascending time order.
         val travelInfo: Map<Long, BehaviorTravelUtil.Behavior> =
             BehaviorTravelUtil.getInstance().getTravelInfo()
-        val keySet: Set<Long> = travelInfo.keys
+        val keySet: Collection<Long> = if (preferLatest) {
+            travelInfo.keys.sorted().takeLast(travelMaxCount)
+        } else {
+            travelInfo.keys
+        }
         for (key in keySet) {
             // 半小时以前的进行忽略
             if (currTime - key > travelInterval) {
                 continue
             }
             // 区间只取20个
-            if (i >= 20) {
+            if (i >= travelMaxCount) {
                 break
             }
             val behavior = travelInfo[key] ?: continue
